The test helper's `Answer.await()` can only wait for the first answer and always returns it. A module that answers a callback or promise twice passes every test, even though JavaScript expects one answer. A later answer cannot be waited for at all. Events have the same gap: tests can read what has already been emitted, but they cannot wait for an event sent from a background thread. Tests need to wait for a given answer, to check that a callback or promise was answered exactly once, and to wait for a named event. Existing uses must behave as they do today.

Today `Answer` collects every call made on it into `answers`. That covers `invoke`, `resolve` and both `reject` overloads. `await()` runs the main looper in steps: it idles it by 10 milliseconds of clock and sleeps 5 milliseconds of real time, for up to 3000 rounds, while `answers` is empty. It then asserts "no answer" if nothing came and returns `answers.get(0)`. It stops as soon as the first answer lands, so nothing after it is ever looked at. If a module resolves a promise and then also rejects it, the test sees `["resolve", value]` and passes. A callback invoked twice is likewise invisible. React Native treats a second invocation of a callback or promise as a bug, so a test should be able to catch it.

The second weakness is on the event side. `events(context)` reads the `getJSCalls()` recorded so far, keeps those whose first element is "emit", and drops that element. The event name therefore sits at index 0 of each entry, which is how a test reads "share_opened" from `events(js).get(0).get(0)`. No method waits, though. If a module emits from a worker thread, the test has to write its own looper loop or hope the event has already come. The looper loop in `await()` is the only waiting logic in the file, and it sits inside `Answer`.

My plan is to lift that loop into a private static `runUntil(BooleanSupplier)` on `JsSide`, with the single step (`idleMainLooper(10, MILLISECONDS)` plus `Thread.sleep(5)`) in a private `step()`. `runUntil` keeps the same bound of 3000 rounds and the same early exit. Both `Answer` and the new event waiting use it, so there is one definition of what waiting means in these tests. `Answer` is a static nested class, so it can call the enclosing class's private static methods directly. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The lambdas capture only parameters and the `answers` field, so the effectively-final rule is met.

`await()` becomes `await(0)`, and the new `await(int index)` waits until `answers.size() > index`. It then asserts and returns `answers.get(index)`. For index 0 the assertion text stays exactly "no answer", so every existing caller gets the same list and the same failure message as before. For later indexes the message carries the index, for example "no answer 1". A test that expects a callback to fire twice, such as progress then done, can then ask for `await(1)`.

`awaitOnly()` covers the "exactly once" check. It awaits the first answer, keeps stepping the looper for 50 more rounds, and then asserts `answers.size()` equals 1. The failure message shows all answers so a double answer is easy to read. Waiting a fixed extra stretch is the only option, because a missing second answer cannot be observed directly. Fifty rounds means 500 milliseconds of looper clock and about 250 milliseconds of real time. That catches a second answer posted to the main looper or produced soon after by a worker, while not slowing every test much. I keep `await()` unchanged rather than making it strict. Tests that already use it, and any that expect several answers, must keep passing.

An example shows the difference. A promise resolved with "ok" and then rejected with code "E" and message "m" ends with `answers` holding `["resolve", "ok"]` and `["reject", "E", "m"]`. Under the present lines `await()` returns `["resolve", "ok"]` and the test passes. Under the new lines `await()` still returns that, `await(1)` returns `["reject", "E", "m"]`, and `awaitOnly()` fails with "answered more than once" followed by both entries. A promise resolved once gives `["resolve", "ok"]` from both `await()` and `awaitOnly()`.

For events I add an overload `events(context, name)`. It keeps only entries whose index 0 equals the name and returns each one's data without the name, in order. Overloading on arity does not disturb `events(ReactContext)`, so `events(js).get(0).get(0)` and the empty-list check keep working. `awaitEvent(context, name)` runs the looper until that filtered list is non-empty. It then asserts "no event " plus the name and returns the first entry's data. Returning data without the name fits, because the caller already named what it waited for.

An example: after a module emits "share_opened" with one argument `x`, `events(js)` is `[["share_opened", x]]`, as now. `events(js, "share_opened")` is `[[x]]`, and `awaitEvent(js, "share_opened")` returns `[x]`. Asking for "share_closed" instead gives an empty list from the overload. `awaitEvent` then keeps stepping until the round limit and fails with "no event share_closed".

For edge cases: `awaitEvent` reads the whole recorded call list each round, so an event emitted before the call is found immediately, just as `await()` returns at once when an answer is already present. The 3000-round ceiling is the same as before, so a test that fails to get an answer takes as long to fail as it does today. Entries under "emit" are assumed to carry their name at index 0, which the existing share test already relies on. A test with no name argument can still reach `get(0)` on an empty entry.

To pin this down, a test should resolve an `Answer` twice and check that `awaitOnly()` throws an `AssertionError` while `await(1)` returns the second answer. It should also check that `await()` on an unanswered `Answer` still fails with "no answer". On the event side, a test should start the app, trigger an emit, and check that `awaitEvent` returns only the data. None of the existing callers need to change.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** What the tests play of the system and of JavaScript around the app. */
 final class JsSide {
@@ -59,6 +60,38 @@
     return events;
   }
 
+  /** The data of each event of the given name sent to JavaScript, in order, without the name. */
+  static List<List<Object>> events(ReactContext context, String name) {
+    List<List<Object>> named = new ArrayList<>();
+    for (List<Object> event : events(context)) {
+      if (event.get(0).equals(name)) {
+        named.add(event.subList(1, event.size()));
+      }
+    }
+    return named;
+  }
+
+  /** Runs the main looper until an event of the given name comes, and returns the data of the first. */
+  static List<Object> awaitEvent(ReactContext context, String name) throws InterruptedException {
+    runUntil(() -> !events(context, name).isEmpty());
+    List<List<Object>> named = events(context, name);
+    assertTrue("no event " + name, !named.isEmpty());
+    return named.get(0);
+  }
+
+  /** Runs the main looper, its clock advancing, until the condition holds or the rounds run out. */
+  private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+      step();
+    }
+  }
+
+  /** One round: the main looper's clock advances, and other threads get time to work. */
+  private static void step() throws InterruptedException {
+    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    Thread.sleep(5);
+  }
+
   /** A JavaScript callback or promise: what it was answered, in order. */
   static final class Answer implements Callback, Promise {
     final List<List<Object>> answers = new ArrayList<>();
@@ -85,12 +118,27 @@
 
     /** Runs the main looper, its clock advancing, until an answer comes (for work on other threads). */
     List<Object> await() throws InterruptedException {
-      for (int i = 0; i < 3000 && answers.isEmpty(); i++) {
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        Thread.sleep(5);
+      return await(0);
+    }
+
+    /** Runs the main looper until answer number index (counting from 0) comes, and returns it. */
+    List<Object> await(int index) throws InterruptedException {
+      runUntil(() -> answers.size() > index);
+      assertTrue(index == 0 ? "no answer" : "no answer " + index, answers.size() > index);
+      return answers.get(index);
+    }
+
+    /**
+     * Awaits the first answer, then keeps the main looper running a while longer and checks that
+     * no second answer follows: JavaScript takes a callback or promise to be answered once.
+     */
+    List<Object> awaitOnly() throws InterruptedException {
+      List<Object> first = await();
+      for (int i = 0; i < 50; i++) {
+        step();
       }
-      assertTrue("no answer", !answers.isEmpty());
-      return answers.get(0);
+      assertEquals("answered more than once: " + answers, 1, answers.size());
+      return first;
     }
   }
 }
